GPivot repeats the same steps for each of its buttons. The three buttons get their click listener and their focusability through separate, nearly identical statements. The two arrows each have their own copy of the "move to the neighbor if there is one" logic in onClick. updateButtons spells out two if/else blocks just to turn a null check into an enabled flag.

This makes the class longer than it needs to be, and it is easy to change one arrow or one button and forget the other. The pivot should behave exactly as it does today, with each shared rule written once.

The class manages three buttons: prevButton, nextButton and centerButton. Several of its methods treat them in the same way but write out one statement per button. The constructor calls setOnClickListener(this) three times, once per button. The setFocusable override calls setFocusable(focusable) three times, again once per button. Neither method does anything that differs between the buttons. The list of buttons is simply repeated in both places, and it has to be kept in the same shape in both.

updateButtons has a second kind of repetition. For each arrow it asks the model for the neighbor value and then branches. If the neighbor is null it calls setEnabled(false), otherwise setEnabled(true). That is a boolean expression written as an if/else, and it is written twice. The comment above the blocks already states the rule: a null neighbor marks the end of the range, so that arrow is disabled. The code can say exactly that, with setEnabled(model.getNextValue() != null) and setEnabled(model.getPreviousValue() != null). The calls and their order stay the same: first getNextValue for nextButton, then getPreviousValue for prevButton. A model that counts calls or computes neighbors lazily therefore sees the same sequence it sees today.

onClick is the third spot. The next branch and the prev branch are the same four lines apart from which neighbor they fetch. Each checks that the model is not null, fetches the neighbor, and calls model.setValue only when the neighbor is not null. The comment explaining that null neighbors are skipped sits only on the next branch. The prev branch relies on the reader noticing that it is a copy. I want one small static helper that takes the model and the candidate value and calls setValue only when the value is non-null. Both arrow branches can then call it.

The model null check in onClick can be hoisted too. Only the arrows need a model. The center branch today never looks at the model and calls centerListener.onCenterButtonClick(this) whenever a listener is set. So I test for the center button first. Then, under a single model != null check, I dispatch to the next or previous neighbor. Reordering the comparisons is safe. A given view can equal at most one of the three buttons, and this listener is only ever attached to those three. So exactly the same branch runs for every click as before.

For the button list I have two options. I could keep a View[] field filled in the constructor, or add a small private method that builds the array on demand. A field would be a fourth piece of state that has to stay consistent with the three existing fields. Those fields are assigned in the constructor, and setFocusable may be reached whenever a caller toggles focus. A method returning new View[] { prevButton, nextButton, centerButton } always reflects the current fields and has nothing to keep in sync. The allocation only happens in the constructor and in setFocusable, neither of which is on a hot path, so I prefer the method.

I also considered merging the arrows further. One option is a table mapping each arrow to a neighbor getter. Without lambdas in this code base that means an interface and two anonymous classes, which is more code than the duplication it removes. The helper that takes the already fetched value keeps the arrow branches at one line each and needs no new types.

I could also turn notifyValueChanged into an instance method, since it only reads fields of the pivot passed in. But it is a package visible static that the fadeEnd runnable calls, and its field comment explains why model and centerListener are package visible. Other classes in the package may call it with a pivot argument. Changing its shape is outside the purpose here, so it stays as it is. The same goes for setModel and startFade. They have no duplication of the kind being addressed.

Now two concrete cases. Suppose the model sits at the last value, so getNextValue returns null and getPreviousValue returns some value. Today updateButtons takes the first branch of the first if/else and the else branch of the second: nextButton.setEnabled(false), then prevButton.setEnabled(true). With the new lines, the expressions evaluate to false and true in the same order. If the user still manages to click next, for instance through a focus key, the old code fetches null and skips setValue. The new code fetches null and the helper skips setValue. Either way the model does not change and no observer fires.

Second case: the model is null and the user clicks the center button with a listener set. Today the next and prev checks fail and the center branch calls onCenterButtonClick(this). With the new order the center check comes first and makes the same call, without ever testing the model. If the same null-model pivot receives a click on next, the old code enters the next branch, finds the model null and does nothing. The new code skips the center branch, fails the model != null test and does nothing. The outcome is identical in both cases.

The comments need care. The comment about null neighbors moves into the helper, where it now applies to both arrows instead of appearing to describe only one. The updateButtons comment still describes the new expressions accurately. The setFocusable comment, which says focus is handed to the three buttons and the layout's own focusability is unchanged, stays true, because the loop touches only the three buttons and never calls super. The note in onClick that the callback receives the pivot rather than the button stays beside the center branch.

Nothing visible to callers changes. The activities that call setModel and setCenterListener, and PivotDataObserver calling updateButtons and startFade, rely on the same method names, visibility and final modifiers. The new helpers are private, so no package member can start depending on them.

A test should pin down the behaviors that the restructuring could plausibly break. Clicking next with a fake model whose getNextValue returns null must not call setValue, and clicking prev must behave the same. When neighbors exist, the right value must be passed to setValue for each arrow. Clicking the center button with a null model must still reach onCenterButtonClick with the pivot itself. After updateButtons, both arrows must be enabled exactly when their neighbor is non-null. setFocusable(false) must leave all three buttons unfocusable, and after construction each button's click must reach the pivot's onClick.

@@ -63,9 +63,9 @@
         prevButton = (ImageButton)content.getChildAt(0);
         nextButton = (ImageButton)content.getChildAt(1);
         centerButton = (Button)content.getChildAt(2);
-        prevButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        centerButton.setOnClickListener(this);
+        for (View button : buttons()) {
+            button.setOnClickListener(this);
+        }
     }
 
     public GPivot(Context context) {
@@ -75,9 +75,9 @@
     @Override
     public void setFocusable(boolean focusable) {
         // Focus is handed to the three buttons; the layout's own focusability is not changed.
-        prevButton.setFocusable(focusable);
-        nextButton.setFocusable(focusable);
-        centerButton.setFocusable(focusable);
+        for (View button : buttons()) {
+            button.setFocusable(focusable);
+        }
     }
 
     public final void setCenterListener(CenterButtonCallback listener) {
@@ -117,37 +117,35 @@
             Object value = model.getValue();
             centerButton.setText(model.formatValue(value));
             // A null neighbor marks the end of the range, so that arrow is disabled.
-            if (model.getNextValue() == null) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
-
-            if (model.getPreviousValue() == null) {
-                prevButton.setEnabled(false);
-            } else {
-                prevButton.setEnabled(true);
-            }
+            nextButton.setEnabled(model.getNextValue() != null);
+            prevButton.setEnabled(model.getPreviousValue() != null);
         }
     }
 
     @Override
     public void onClick(View view) {
         SpinnerModel model = this.model;
-        if (view == nextButton) {
-            if (model != null) {
-                Object value = model.getNextValue();
-                // Null neighbors are skipped, so a click at the end of the range does nothing.
-                if (value != null) model.setValue(value);
-            }
-        } else if (view == prevButton) {
-            if (model != null) {
-                Object value = model.getPreviousValue();
-                if (value != null) model.setValue(value);
-            }
-        } else if (view == centerButton) {
+        if (view == centerButton) {
             // The callback receives this pivot, not the button.
             if (centerListener != null) centerListener.onCenterButtonClick(this);
+        } else if (model != null) {
+            if (view == nextButton) {
+                moveTo(model, model.getNextValue());
+            } else if (view == prevButton) {
+                moveTo(model, model.getPreviousValue());
+            }
         }
     }
+
+    private static void moveTo(SpinnerModel model, Object value) {
+        // Null neighbors are skipped, so a click at the end of the range does nothing.
+        if (value != null) model.setValue(value);
+    }
+
+    /**
+     * The three buttons in layout order, for settings that apply to all of them alike.
+     */
+    private View[] buttons() {
+        return new View[] { prevButton, nextButton, centerButton };
+    }
 }
